On the poll screen, a choice that the user has ticked but not yet sent is lost whenever the voting controls are drawn again. The cached poll appears first and the fetched one follows, so a user who ticks an answer quickly can see the tick vanish. Looking at the results and coming back clears it too, as does recreation of the screen, for example on rotation. The unsent choice should survive all of these, for single-choice and multiple-choice polls alike. Once the poll shows a recorded vote, the remembered choice should be dropped.

The voting controls are the only place where an unsent choice lives today. Each pass through the checkbox loop makes a new CheckBox, sets its text and tag, and adds it to the layout. Nothing sets its checked state, so every draw starts blank. The radio version has the same shape: the button is added to the group and nothing marks it as selected. Whatever the user ticked exists only in widgets that the next draw replaces.

That matters because this screen draws more than once in normal use. onCreate shows the cached poll straight away and then starts a refresh, so the usual sequence is a first set of controls from the database and a second set when the network answers. On a slow connection the gap is long enough to read the question and tick something. The condition in displayData also depends on show_results, so visiting the results and returning builds the controls afresh as well.

Take a multiple-choice poll with answers 7, 8 and 9, where the user ticks 7 and 9 on the cached copy. When the fetch returns, three new boxes appear, all unticked. If the user presses the vote button then, the click handler walks the children, finds none checked, leaves answer_ids empty and sends nothing. The button looks live, yet the press has no effect, and the user has to notice that the ticks are gone.

The cause is that the choice has no home outside the widgets, so I give it one: pending_answer_ids, a list of answer ids held by the activity. One listener, pendingAnswerListener, keeps it current. On any change it takes the button's tag, removes that id from the list, and adds it back if the button is now checked. Removing first means the same id cannot end up in the list twice, even if a control is set to checked while its id is already there.

The same listener can serve both kinds of control, because CheckBox and RadioButton are both CompoundButton. For radio buttons the group unchecks the previous button when a new one is picked, and that uncheck reaches the listener too. Choosing 8 after 7 therefore adds 8 and removes 7, leaving only 8. The group tracks its children through a separate internal hook, so setting a listener on each button does not disturb the mutual exclusion.

I considered reading the ticks out of the old widgets just before each redraw instead. That would keep the state in the views but would need a separate walk for the checkbox column and for the radio group. It would also fail when results are on screen, since there are no voting widgets left to read at that point. Recording changes as they happen avoids both problems, and saving the state becomes a matter of writing out one list.

With the list as the record, the vote button no longer needs two different click handlers. The checkbox handler inspects children, while the radio handler looks up the selected id and reads a tag, and after that both do the same thing: send the ids and disable the button. I move the footer setup into showVoteFooter, which both generate methods call. Its handler goes through the poll's answers and collects those in the pending list. Keeping two handlers would invite them to disagree about what counts as selected.

Walking the answers, not the pending list, has two purposes. The ids go out in display order, as they do now for checkboxes, even if the user ticked 9 before 7. It also filters out an id that the refreshed poll no longer contains. If 9 was ticked on the cached copy and the fetched poll offers only 7 and 8, the 9 stays harmlessly in the list but is never sent. If nothing remains after the filter, the click does nothing, exactly as an empty selection behaves today.

In the multiple-choice example, the new code goes like this. The ticks leave pending_answer_ids holding 7 and 9, the fetched poll builds three new boxes, and setChecked marks the first and third. Pressing the button sends 7 and 9. In a single-choice poll with 8 selected, the second draw checks the button for 8 again, and the handler sends a list holding just 8. An untouched poll still has an empty list, blank controls and a press that sends nothing.

The order of calls matters for radio buttons. A RadioGroup learns of a selection through the button's id, and a button inflated without an id probably gets one only when it is added to the group. Checking it before that could leave the group believing that nothing is selected, and a later pick would then leave two buttons marked. So I add the button first, then attach the listener, then check it. If a poll changes from multiple to single choice with two ids pending, each check unchecks the one before it, and the list settles on the last one shown.

The remembered choice must also end somewhere. When the poll carries the user's vote, answer_ids is not empty and the voting controls are not offered, so displayData clears the pending list at that point. Without this, a user who votes for 7 and then withdraws the vote would find 7 already ticked, whereas today the controls come back blank. I do not clear at the moment of the click, because a failed request should leave the ticks and the list in agreement for another try.

Recreation of the activity needs the list to go through the saved state. onSaveInstanceState writes the ids as a long array, and onCreate reads them back before the cached poll is drawn, so the first controls on screen already show the choice. Restoring later would need one more redraw. The method is public to match the other lifecycle overrides here. A fresh start has a null bundle, and that path skips the restore, so the screens that open PollActivity through an intent need to pass nothing new.

A few boundaries stay as they are. A button whose tag is null is never recorded, which preserves the radio handler's present refusal to send a missing id. show_results is not saved across recreation, since that concerns which view is open and not what the user chose. The list is touched only from widget events, drawing and lifecycle methods, all of which should run on the UI thread, so it needs no locking.

Tests should pin the visible results. With 7 and 9 ticked, a second displayData leaves those boxes checked, and a press sends 7 then 9 whatever the order of ticking. A round trip through the saved bundle gives the same selection, and so does a visit to the results. For a single-choice poll, changing from 7 to 8 and redrawing leaves only 8 selected. Drawing a poll that already holds a vote and then one without it must give blank controls, and an id absent from the refreshed answers must never be sent.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -54,6 +55,27 @@
     public Button btn_vote;
     public LinearLayout ll_content_placeholder;
     public View fl_vote;
+
+    /**
+     * Ids of the answers the user has ticked but not yet voted for. Kept outside the widgets because
+     * every redraw builds new ones.
+     */
+    private final ArrayList<Long> pending_answer_ids = new ArrayList<Long>();
+
+    /**
+     * Attached to every check box and radio button; the button's tag carries the answer id. A radio
+     * group unchecks the previous button itself, which drops that answer here.
+     */
+    private final CompoundButton.OnCheckedChangeListener pendingAnswerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Long answer_id = (Long) buttonView.getTag();
+            pending_answer_ids.remove(answer_id);
+            if(isChecked && answer_id != null){
+                pending_answer_ids.add(answer_id);
+            }
+        }
+    };
 
     public final Callback callback = new Callback(this) {
         @Override
@@ -127,12 +149,35 @@
         String str_account_id = KApplication.session.getMid();
         account_id = Long.parseLong(str_account_id);
 
+        // Restored before the first draw so the cached poll already shows the unsent choice.
+        if(savedInstanceState != null){
+            long[] saved_ids = savedInstanceState.getLongArray("pending_answer_ids");
+            if(saved_ids != null){
+                for(long saved_id : saved_ids){
+                    pending_answer_ids.add(saved_id);
+                }
+            }
+        }
+
         // load data from cache
         poll = KApplication.db.fetchPoll(poll_id, account_id);
         // A null cached poll leaves the screen empty until the fetch returns.
         displayData();
         // load data from the Web
         refreshInThread();
+    }
+
+    /**
+     * Keeps the unsent choice when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pending_answer_ids.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = pending_answer_ids.get(i);
+        }
+        outState.putLongArray("pending_answer_ids", ids);
     }
 
     private void displayData() {
@@ -154,6 +199,11 @@
             ArrayList answers = VkPoll.getPollAnswers(poll.answers_json);
             ArrayList answer_ids = VkPoll.getAnswerIds(poll.answer_ids_json);
             if(answers != null){
+                // A recorded vote replaces the unsent choice, so withdrawing the vote later brings
+                // back blank controls.
+                if(!answer_ids.isEmpty()){
+                    pending_answer_ids.clear();
+                }
                 // Voting controls appear only when the user has no chosen answers, the poll allows
                 // voting and results are not toggled. An answer_ids list of [7] instead shows bars
                 // with answer 7 in bold.
@@ -291,12 +341,21 @@
             VkPollAnswer answer = (VkPollAnswer) o;
             CheckBox cb = new CheckBox(this);
             cb.setText(answer.text);
-            // Answer id kept as the tag so the click handler can collect the ids of ticked boxes.
+            // Answer id kept as the tag so the shared listener knows which answer was ticked.
             cb.setTag(answer.id);
+            cb.setChecked(pending_answer_ids.contains(answer.id));
+            cb.setOnCheckedChangeListener(pendingAnswerListener);
             cb.setBackgroundResource(getCheckBoxBg());
             ll.addView(cb, lp);
         }
         ll_content_placeholder.addView(ll, lp);
+        showVoteFooter(answers);
+    }
+
+    /**
+     * Shows the footer button that sends the ticked answers; used by both kinds of voting controls.
+     */
+    private void showVoteFooter(final ArrayList answers) {
         // Re-enabled on every redraw, undoing the disable from an earlier click.
         btn_vote.setEnabled(true);
         fl_vote.setVisibility(View.VISIBLE);
@@ -305,10 +364,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList answer_ids = new ArrayList();
-                for(int i = 0; i < ll.getChildCount(); i++){
-                    CheckBox cb = (CheckBox) ll.getChildAt(i);
-                    if(cb != null && cb.isChecked()){
-                        answer_ids.add(cb.getTag());
+                // Walking the poll's answers keeps the ids in display order and leaves out a
+                // remembered id that the poll no longer offers.
+                for(Object o : answers){
+                    VkPollAnswer answer = (VkPollAnswer) o;
+                    if(pending_answer_ids.contains(answer.id)){
+                        answer_ids.add(answer.id);
                     }
                 }
                 // With nothing ticked the click does nothing; otherwise the button stays disabled
@@ -423,30 +484,14 @@
             rb.setTag(answer.id);
             rb.setBackgroundResource(getCheckBoxBg());
             rg.addView(rb, lp);
+            rb.setOnCheckedChangeListener(pendingAnswerListener);
+            // Checked only once it is in the group, which tracks the selection by the button's id.
+            if(pending_answer_ids.contains(answer.id)){
+                rb.setChecked(true);
+            }
         }
         ll_content_placeholder.addView(rg, lp);
-        btn_vote.setEnabled(true);
-        fl_vote.setVisibility(View.VISIBLE);
-        btn_vote.setText(R.string.label_vote);
-        btn_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A value of -1 means no button is selected, so the click is ignored.
-                int selected_id = rg.getCheckedRadioButtonId();
-                if(selected_id != -1){
-                    // The selected button is found by the id the group reports, and its tag gives
-                    // the answer id; a missing tag also leaves the click ignored.
-                    RadioButton rb = (RadioButton) PollActivity.this.findViewById(selected_id);
-                    Long answer_id = (Long) rb.getTag();
-                    if(answer_id != null){
-                        ArrayList answer_ids = new ArrayList();
-                        answer_ids.add(answer_id);
-                        addVoteInThread(answer_ids);
-                        v.setEnabled(false);
-                    }
-                }
-            }
-        });
+        showVoteFooter(answers);
     }
 
     public final int getCheckBoxBg() {
